When an element is saved, its style string is rebuilt only from the attributes its style parser writes. Any attribute this version of the app does not know, for example one from a template made with a newer version, silently disappears after the first edit. Saving an element should keep such unknown attributes with their values, after the ones the parser writes. If the parser writes the same key, its value wins. Attributes we do know but the parser leaves out should still be dropped. Styles without unknown attributes, failed saves and a direct toStyle() call should behave as today.

The loss happens in saveAttributesToElement. When saveAttributes returns true, element.style is overwritten with the result of toStyle(). That function clears mBuffer, lets the subclass fill it, and joins whatever is there. The old string is never consulted, so an attribute survives only if the subclass puts it back.

For attributes the parser understands, this is exactly right. For an attribute it has never heard of, the subclass has no reason to write anything, so the pair vanishes. Take an element loaded with "fontSize:12;shadow:2;" whose parser saves only a font size, now 14. Today element.style becomes "fontSize:14;", and shadow is gone for good, even if the template later goes back to a version that supports it.

The obvious fix would be to start from the old pairs and let the subclass overwrite them. I reject that because leaving a key out can be deliberate. If a parser omits bold when the text is not bold, the old "bold:1" would come back on every save and the user could never switch it off. A key missing from the subclass output is therefore not enough evidence that the key is unknown.

What separates the two cases is whether this version has a name for the key at all. The companion object already holds the attribute names as ATTR_ constants, so I collect them in a private set, KNOWN_ATTRS, and carry over only keys outside it. With "fontSize:12;bold:1;" and a parser that writes fontSize 14 and skips bold, the result is "fontSize:14;" both today and afterwards. With the shadow example, the result becomes "fontSize:14;shadow:2;".

The cost of the set is that a new constant has to be listed there too. If someone forgets, a parser that omits the new key on purpose will see its old value return, so the comment on the set says this directly. I prefer that small duty to reflection over the constants, which would be slower and fragile for a handful of names. A similar risk exists if a subclass uses a literal key without a constant and sometimes leaves it out; the subclasses probably stick to the constants, but that still has to be checked.

The old pairs could instead be remembered in a field when the style is parsed. That would tie the save to whichever string the parser saw last, and a save without a preceding parse would lose the attributes again. It would also add state to a Serializable class. Reading element.style at save time avoids all of this, because the element itself holds the string about to be replaced. I read it before calling saveAttributes, so that a subclass touching the style during its own work cannot change what gets carried over.

To read the old string I need the same splitting rules that parseStyle uses: pieces without a colon are dropped, the key ends at the first colon, and a repeated key keeps its last value. Writing those rules a second time would invite them to drift apart, so I move them into a private splitStyle that returns a map, and parseStyle fills mBuffer from that map. The subclass still receives the same keys with the same string values. For example, "a:b:c" still gives the key a with the value "b:c", and an unknown pair such as "glow:x:y" is written back as "glow:x:y;".

On the writing side, toStyle() is public and its contract is to return the parser's own attributes. It has no element at hand, so it has nothing to carry over, and I leave its result alone by having it pass an empty map to a private buildStyle. Only saveAttributesToElement passes the unknown pairs. They are appended to the string after the parser's pairs and never put into mBuffer, which therefore still holds just what the subclass wrote. If other code assigns toStyle() to an element's style directly, it would still drop unknown attributes; I should check whether any such call exists.

A few inputs need care. If the subclass does write a key that is missing from the set, buildStyle skips the old pair, so the fresh value wins and the key does not appear twice. A null style gives an empty map, and the save then behaves as it does today. Blank keys, as in ":5;", carry no meaning and are not kept. The key is trimmed before the lookup, so " fontSize:12" counts as a known attribute and does not linger next to the real fontSize; a key that is kept retains its original spelling.

The stored format does not change. Carried pairs use the same key, colon, value and semicolon layout, so anything that reads the string can read the result, and a parser that does not know a key can ignore it as before. A value containing a semicolon is still cut at that point, because the format has no escaping; that is a separate question that touches saved data, and I leave it alone. Saving repeatedly is stable, since each save reads back one copy of shadow and writes one copy.

When saveAttributes returns false, the unknown pairs are computed but never used, and element.style keeps its old value. The extra work on a save is one split of a short string and some set lookups, which is negligible next to handling a view.

A test can use a small StyleParser subclass whose toStyle writes a fixed set of keys and whose saveAttributes returns a chosen result. It should pin down that shadow survives with its value and comes last, that an omitted bold stays gone, that a key written by the subclass wins over the old one, and that a failed save leaves the string untouched. I would also check that toStyle() on its own returns no carried pairs, and that two saves in a row give the same string.

@@ -34,10 +34,13 @@
      * Step 2, call when save attributes to element
      */
     fun saveAttributesToElement(dragView: View, element: Element): Boolean {
+        // Read before saveAttributes, so the subclass cannot change what is carried over.
+        val unknown = unknownAttributes(element.style)
         if (saveAttributes(dragView, element)) {
             // The style string is rewritten only when saveAttributes succeeds; on false,
-            // element.style keeps its old value.
-            element.style = toStyle()
+            // element.style keeps its old value. Attributes this version does not know are
+            // written back, so editing an element does not strip them.
+            element.style = buildStyle(unknown)
             return true
         }
         return false
@@ -68,14 +71,35 @@
     fun parseStyle(style: String) {
         // Cleared so keys from an earlier parse do not carry over.
         mBuffer.clear()
+        mBuffer.putAll(splitStyle(style))
+        parseStyle(mBuffer)
+    }
+
+    /**
+     * Split a style string into its attributes, in the order they are written
+     */
+    private fun splitStyle(style: String): Map<String, String> {
+        val attributes = LinkedHashMap<String, String>()
         // Pieces without ':' are dropped, and a repeated key keeps its last value. The key ends at
         // the first ':' and the rest is the value, so "a:b:c" stores a -> "b:c".
         // "fontSize:12;bold:1;" gives {fontSize:"12", bold:"1"}, with the values kept as strings.
         style.split(";").filter { it.contains(":") }.forEach {
             val value = it.split(":", limit = 2)
-            mBuffer[value[0]] = value[1]
+            attributes[value[0]] = value[1]
         }
-        parseStyle(mBuffer)
+        return attributes
+    }
+
+    /**
+     * Find the attributes of a stored style that this version does not know. A known attribute is
+     * never returned, because a subclass may leave it out of toStyle on purpose.
+     */
+    private fun unknownAttributes(style: String?): Map<String, String> {
+        if (style == null) {
+            return emptyMap()
+        }
+        // Trimmed only for the lookup, a key that is kept stays as it was written.
+        return splitStyle(style).filterKeys { it.isNotBlank() && it.trim() !in KNOWN_ATTRS }
     }
 
     protected abstract fun parseStyle(style: JSONObject)
@@ -84,13 +108,25 @@
      * Save element style
      */
     fun toStyle(): String {
+        return buildStyle(emptyMap())
+    }
+
+    /**
+     * Build the style string from the attributes of the subclass, followed by the unknown ones.
+     * The unknown attributes are not put into mBuffer.
+     */
+    private fun buildStyle(unknown: Map<String, String>): String {
         mBuffer.clear()
         toStyle(mBuffer)
         val builder = StringBuilder()
         if (mBuffer.isNotEmpty()) {
             // The format matches parseStyle, and every pair ends with ';', e.g.
-            // "fontSize:12;bold:1;". An empty buffer gives "".
+            // "fontSize:12;bold:1;". An empty buffer adds nothing.
             mBuffer.forEach { builder.append(it.key).append(":").append(it.value).append(";") }
+        }
+        // A key the subclass has written itself wins over the stored one.
+        unknown.filterKeys { !mBuffer.containsKey(it) }.forEach {
+            builder.append(it.key).append(":").append(it.value).append(";")
         }
         return builder.toString()
     }
@@ -139,5 +175,23 @@
         const val ATTR_TIME_TYPE = "timeType"
         const val ATTR_TIME_FORMANT = "timeFormat"
         const val ATTR_DATE_FORMANT = "dateFormat"
+
+        /**
+         * Every style key this version knows. Keys outside this set are kept when an element is
+         * saved, so each new ATTR_ key must be added here too; otherwise its old value comes back
+         * when a subclass leaves it out of toStyle.
+         */
+        private val KNOWN_ATTRS = setOf(
+            ATTR_FONT_SIZE, ATTR_FONT_BOLD, ATTR_FONT_ITALY, ATTR_FONT_UNDERLINE,
+            ATTR_FONT_REVERSE, ATTR_FONT_TYPE, ATTR_ALIGNMENT, ATTR_EFFECT, ATTR_ROTATION,
+            ATTR_LETTER_SPACING, ATTR_LINE_SPACING,
+            ATTR_SCALE,
+            ATTR_CODE_TYPE,
+            ATTR_RATIO,
+            ATTR_LINE_TYPE, ATTR_LINE_WIDTH,
+            ATTR_SHAPE_FILL, ATTR_SHAPE_TYPE, ATTR_ROUNDED_ANGLE,
+            ATTR_DATE, ATTR_TIME, ATTR_C_TAG, ATTR_TIME_TYPE,
+            ATTR_TIME_FORMANT, ATTR_DATE_FORMANT
+        )
     }
 }
